Fetching the transaction history is meant to give callers a Resource for every outcome, but some server replies break that. A successful status without a body makes getTransactionHistory throw, and so does JSON that cannot be read as a Transaction when the converter throws a JsonParseException. An error body that parses to nothing, such as a bare null, produces a DataError without the status code. Each of these replies should come back as a DataError that says what went wrong: a message for the first two, and the status code for the last. All other results should stay as they are.

getTransactionHistory promises a Resource, and TransactionRepository passes its return value straight to emit. Anything thrown out of the function therefore means that nothing is emitted for that request. I start by asking which server replies can still throw, or can lose information on the way, and the present code has three such cases.

The first is in the success branch. When response.isSuccessful is true, the code evaluates response.body() as Transaction. The body of a successful response can be null, for instance for status 204 or when the payload is the JSON literal null. The cast to a non-null type then throws, and the only catch on the surrounding try is for IOException. With status 204, the caller gets an exception instead of a Resource, although the request itself went through without trouble.

The second case is a success payload whose JSON does not fit Transaction, such as an array where an object is expected. The service probably uses a Gson converter, since this function parses error bodies with Gson. Such a converter reports the mismatch with JsonSyntaxException, which is a JsonParseException and not an IOException. The inner catch of JsonParseException protects only the error body, so this exception escapes from the service call too. Which converter ServiceGenerator installs still has to be checked, because a different one may throw its own exception type.

The third case does not throw but loses information. Apart from the unauthorized status, an error body skips parsing only when it is null or empty. Gson's fromJson returns null, without an exception, for the text null and for text that holds only whitespace. With status 502 and the body null, the present code passes that null on as error and never mentions 502. The resulting DataError most likely holds neither an error nor a code. The status is at hand in the same function, and the branches for an empty body and for invalid JSON already use it.

For the missing success body I test res is Transaction and wrap it only when that holds. Otherwise the result is a DataError whose BasicError has a detail text that includes the status. I considered returning errorCode = status, as the failure branch does, but that would put 204 or 200 into a field that otherwise holds failure codes. A message is clearer, and the IOException path already reports its failures through detail. For status 204 the detail becomes "No transaction history in the response (HTTP 204)".

For unreadable JSON I add a catch for JsonParseException next to the one for IOException, and it fills detail in the same way, with the message or, failing that, toString. I don't widen the catch to Exception. That would also swallow CancellationException, which a suspend function has to let through, and it would hide programming errors behind a server message. Naming the one exception type keeps the handling limited to replies that cannot be read.

The error-body parsing moves into a private function, failureFor, which takes the status and the text that was already read and logged. Today the fallback to the status appears twice within nested branches, and the null result would need a third copy. In the new function, the parse yields either a BasicError or null, and null always leads to the status. Gson also returns null for a null or an empty string, so no separate check is needed for those. A 500 without a body still gives errorCode = 500, and a 502 with the body null now gives errorCode = 502. The function takes the text and not the response, because an error body can be read only once.

A JSON object still goes through as the parsed BasicError, even if it is an empty object. Deciding that an object with no detail is not a real error would need knowledge of what the API sends, and it would change a result callers get today. Invalid JSON, such as an HTML page from a gateway, still falls back to the status. The class comment describes each outcome, so it has to mention the missing body, the error body that yields nothing and the second exception type.

Tests should pin down each reply with a stubbed service. A successful response with a null body should return a DataError whose detail contains the status, and a service that throws JsonSyntaxException should return a DataError carrying its message. Error bodies of null, blanks, the empty string and broken JSON should all return the status as errorCode, while a well-formed error object should still arrive as error. One more test should check that a CancellationException from the service still propagates, since that is what the narrow catch is meant to preserve.

@@ -1,9 +1,10 @@
 /*
  * Fetches transaction history through ApiService and turns every outcome into a Resource. No
- * connection returns an error code without calling the API, and success wraps the body. An
- * unauthorized status returns that code. Other failures return a parsed BasicError, or the raw
- * status when the error body is empty or not valid JSON. IOExceptions thrown by the call become a
- * BasicError carrying the exception's message.
+ * connection returns an error code without calling the API, and success wraps the body. A
+ * successful status without a body becomes a BasicError naming the status. An unauthorized status
+ * returns that code. Other failures return a parsed BasicError, or the raw status when the error
+ * body is empty, is not valid JSON or parses to null. IOExceptions and JsonParseExceptions thrown
+ * by the call become a BasicError carrying the exception's message.
  */
 package com.alvaria.fariedapp.data.remote.transaction
 
@@ -40,8 +41,15 @@
             val response = service.getTransactionHistory(request.toMap())
             val status = response.code()
             return if (response.isSuccessful) {
-                val res = response.body() as Transaction
-                Resource.Success(res)
+                val res = response.body()
+                if (res is Transaction) {
+                    Resource.Success(res)
+                } else {
+                    // A 204, or a body that is the JSON literal null, carries no Transaction.
+                    Resource.DataError(
+                        error = BasicError(detail = "No transaction history in the response (HTTP $status)")
+                    )
+                }
             } else {
                 when(response.code()){
                     // For an unauthorized status the error body is never read, so the caller gets
@@ -51,25 +59,14 @@
                         // the error body can only be read once
                         val errorString = response.errorBody()?.string()
                         LogUtil.error(RemoteDataForTransaction::class.java.name, errorString.toString())
-                        // A null or empty body skips parsing; for example, a 500 with no body
-                        // gives DataError(errorCode = 500).
-                        if (!errorString.isNullOrEmpty()) {
-                            try {
-                                val basicError = Gson().fromJson(
-                                    errorString,
-                                    BasicError::class.java
-                                )
-                                Resource.DataError(error = basicError)
-                            } catch (e: JsonParseException) {
-                                Resource.DataError(errorCode = status)
-                            }
-                        } else {
-                            Resource.DataError(errorCode = status)
-                        }
+                        failureFor(status, errorString)
                     }
                 }
 
             }
+        } catch (e: JsonParseException) {
+            // A success body whose JSON does not fit Transaction lands here.
+            return Resource.DataError(error = BasicError(detail = e.message ?: e.toString()))
         } catch (e: IOException) {
             // Failures such as timeouts land here, and when an exception has no message, toString
             // still fills detail.
@@ -78,7 +75,20 @@
             )
             return Resource.DataError(error = errorBody)
         }
+    }
 
-
+    // Gson returns null for a null, empty or blank text and for the JSON literal null. Those, like
+    // invalid JSON, fall back to the status; a 500 with no body gives DataError(errorCode = 500).
+    private fun failureFor(status: Int, errorString: String?): Resource<Transaction> {
+        val basicError: BasicError? = try {
+            Gson().fromJson(errorString, BasicError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (basicError != null) {
+            Resource.DataError(error = basicError)
+        } else {
+            Resource.DataError(errorCode = status)
+        }
     }
 }
